When a deeplink carries a type that the adapter has no concrete class for, reading it quietly gives null, and so does writing it. Nothing distinguishes that from a deeplink that was never there, so a misspelled type, or one added without extending both switches, goes unnoticed. Whoever creates the adapter should be able to ask for a JsonParseException instead, in both directions, with a message naming the offending type. This must be opt-in: an adapter created without arguments keeps returning null, and writing a null deeplink stays harmless in either mode.

The adapter chooses between InternalDeeplink and ExternalDeeplink with a switch on the deeplink type, once for reading and once for writing. Both switches end in an empty else branch, so any other type falls through and retVal is returned as null. The comment above the read switch says this openly, including for whatever fromName returns for an unknown name. It is deliberate leniency, but the caller has no means of choosing otherwise.

The result is uneven on the read side. A missing deeplinkType throws a JsonParseException with the text "Field type was null in deeplinkType", while a deeplinkType that is present but unsupported gives a bare null. The second case is at least as likely to be a mistake, because the header warns that a new type must be added to both switches. Forgetting one of them produces no error, only a null in that direction.

I don't want to turn the null into an exception for everyone. GsonProvider registers the adapter as DeeplinkDataAdapter() for DeeplinkData, and an exception thrown during parsing probably aborts the whole surrounding document, not just the one deeplink. An app that meets a type introduced later by the server is better off with a null there. So the strict behaviour has to be a choice made when the adapter is created, with leniency as the default. A constructor parameter failOnUnsupportedType that defaults to false does this, and the existing call without arguments still compiles and behaves as before.

Another route is to replace the two switches with one table from type to class, which would make it harder to forget one direction. It would not help with a type name that nobody has mapped yet, though, and that still needs a decision between null and an error. A callback for unsupported types is more flexible, but the caller would have to throw from it to get a failure, and on the write side it would need a convention of its own. A boolean covers the need with less surface, and the switches can stay as they are.

For reading, take {"deeplinkType":"promo"}, assuming fromName does not map "promo" to INTERNAL or EXTERNAL. Today the string is non-null, so the missing-field check passes, the else branch does nothing and the result is null. With the default setting that remains the result. With failOnUnsupportedType set to true, the else branch throws a JsonParseException reading "Cannot read deeplink with unsupported deeplinkType: promo". I use the raw string rather than the parsed value, because the parsed value may have lost the name that was actually sent.

For writing, the else branch catches two different situations: a deeplink whose type matches neither constant, and a null src, which writeDeeplink accepts because its parameter is nullable. Only the first is an error. The strict check therefore sits behind a null test on src, and writeDeeplink(null, null, null) gives null in both modes. For a non-null source the message carries its deeplinkType as text. If that property can itself be null, the message ends in "null", which is still accurate.

I use JsonParseException on the write side too, although its name leans towards reading. The class already throws it and imports it, so someone who turns the option on has a single exception type to handle in both directions. The two messages begin differently, "Cannot read" and "Cannot write", so the direction is clear from the text alone. The decision whether to throw lives in one private helper, which keeps the two else branches from drifting apart.

The option covers unsupported types only. A null context still makes the safe call produce null for a supported type, in strict mode as well, and I leave that alone because it says nothing about the deeplink. Several comments need care, since the header and the note above the read switch would otherwise describe only the lenient mode. The constructor documentation should also say that a strict failure can end the whole parse, because that is the cost someone accepts by turning it on.

Tests should pin both modes. With the default adapter, an unsupported type name reads as null, and a deeplink of an unsupported type writes as null. With the strict adapter, each of those throws a JsonParseException whose message contains the type. INTERNAL and EXTERNAL should still resolve to their classes in strict mode, and a null source passed to writeDeeplink should return null there. The write case needs a DeeplinkData whose type is neither of the two constants; whether one can be built easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes DeeplinkData as one of two concrete classes picked by a deeplink type. On
  * input, the "deeplinkType" string is parsed with DeeplinkType.fromName. On output, the value's
  * deeplinkType property is read directly. INTERNAL maps to InternalDeeplink and EXTERNAL maps to
- * ExternalDeeplink in both directions, so a new type must be added to both switches.
+ * ExternalDeeplink in both directions, so a new type must be added to both switches. A type that
+ * is in neither switch gives null by default, or a JsonParseException when the adapter is created
+ * with failOnUnsupportedType.
  */
 package com.valdano.veldevia.core.network.adapter.banners
 
@@ -18,7 +20,15 @@
 import deeplink.DeeplinkType
 import java.lang.reflect.Type
 
-class DeeplinkDataAdapter : JsonDeserializer<DeeplinkData>, JsonSerializer<DeeplinkData> {
+/**
+ * @param failOnUnsupportedType what to do with a deeplink whose type has no concrete class here.
+ * When false, the default, it is read and written as null. When true, a [JsonParseException]
+ * naming the type is thrown in both directions. Such a failure can end the parsing of the whole
+ * surrounding document, so leave it off where newer, still unknown types must be tolerated.
+ */
+class DeeplinkDataAdapter(
+    private val failOnUnsupportedType: Boolean = false
+) : JsonDeserializer<DeeplinkData>, JsonSerializer<DeeplinkData> {
 
     @Throws(
         JsonParseException::class
@@ -36,7 +46,8 @@
             ?: throw JsonParseException("Field type was null in deeplinkType")
 
         // Any other parsed type, including what fromName returns for an unknown name, leaves the
-        // result null.
+        // result null, unless failOnUnsupportedType is set. The error then quotes the string from
+        // the json, because the parsed type may no longer tell which name was sent.
         when (DeeplinkType.fromName(type)) {
             DeeplinkType.INTERNAL -> {
                 // The whole element, tag included, is handed on, so the subtype sees the same
@@ -46,11 +57,29 @@
             DeeplinkType.EXTERNAL -> {
                 retVal = context?.deserialize(json, ExternalDeeplink::class.java)
             }
-            else -> {}
+            else -> {
+                rejectUnsupportedType("Cannot read deeplink with unsupported deeplinkType: $type")
+            }
         }
         return retVal
     }
 
+    // Returns normally in the default mode, so that the calling switch goes on to give null.
+    private fun rejectUnsupportedType(message: String) {
+        if (failOnUnsupportedType) {
+            throw JsonParseException(message)
+        }
+    }
+
+    /**
+     * Writes [src] as the concrete class that belongs to its deeplinkType. A null [src] gives
+     * null in either mode, since there is no type to reject.
+     *
+     * @throws JsonParseException if the type is unsupported and failOnUnsupportedType is set
+     */
+    @Throws(
+        JsonParseException::class
+    )
     fun writeDeeplink(
         src: DeeplinkData?,
         typeOfSrc: Type?,
@@ -64,7 +93,14 @@
             DeeplinkType.EXTERNAL -> {
                 retVal = context?.serialize(src, ExternalDeeplink::class.java)
             }
-            else -> {}
+            else -> {
+                // A null src ends up here too, and is not an unsupported type.
+                if (src != null) {
+                    rejectUnsupportedType(
+                        "Cannot write deeplink with unsupported deeplinkType: ${src.deeplinkType}"
+                    )
+                }
+            }
         }
 
         return retVal
